When a membership request comes in and the requester's picture cannot be fetched, the notification shows the generic channel logo. When the requester is not in the local user cache, it has no large icon at all. Several pending requests then look alike, although the point of the icon is to show who is asking.

Show the requester's initials on a coloured circle whenever their picture is unavailable or unreadable, with the same colour for the same person every time. If the name yields no initials, use the channel logo. Censored notifications must keep the channel logo and reveal nothing about the requester.

The large icon in this notification exists to tell the reader who wants to join. With censorship off, loadLargeIcon takes the requester's id from the model, looks the user up again through UserDataManager and, if that succeeds, goes on to a FileSource for the picture. Everything that goes wrong after that point ends in something that no longer identifies the person.

There are two such endings I can read directly. In onError the code loads push_message_channel_logo, turns it into a bitmap, stores it under the model key and hands it to the listener. In the branch for an uncached user it writes the "User %d is null" debug line and calls listener.onImageReady(null), so no icon is delivered and nothing is stored.

A third ending is quieter. In onInputStreamReady, largeIcon goes straight to putNotificationBitmap and then to the listener, with no look at whether decoding produced anything. Decoding probably gives null for a file that is not a readable image. In that case a null is stored and delivered, which for the reader is the same as the uncached case.

The need is therefore a fallback that still says something about the requester. Initials on a coloured circle are the obvious choice: they need no download and no cache, only a name and an id. The model carries a User, because the present code already calls getUser().getIdPrimitive() on it, and StringUtils.getDisplayName should give a usable name for it. Whether that User always has its name filled in for an uncached person is worth checking, but an empty name has to be survivable anyway.

I considered simply using the channel logo for the uncached case as well. That would make the endings consistent, but it leaves the actual weakness in place, since three requests with failed pictures would still carry three identical logos. I also considered fetching the missing user before building the icon. That means another network round trip inside a notification, and it could fail just as the picture did, so I leave it alone.

The logo code stands twice, once in onError and once in the censored branch, and the new fallback needs it a third time for names without initials. I move it into loadChannelLogo and let the censored branch call that. Its behaviour stays as it is: if the drawable is missing, the "Notification large icon is null." line is written and the listener gets null; otherwise the bitmap is stored under model.getKey() and then delivered.

The requester path gets its own method, loadInitialsIcon, which draws the picture, stores it and then tells the listener, in the same order as the other paths. Keeping it separate from loadChannelLogo matters for censorship. The censored branch never touches the model's user today, and it must not start to. Because it calls only loadChannelLogo, no initial and no id-derived colour can leak into a censored notification.

For the initials I take the first letter or digit of the first usable word and of the last one, so a middle name does not crowd the circle. A word made only of punctuation is skipped, and a leading bracket inside a word is stepped over. I walk by code point rather than by char, because a letter outside the basic plane would otherwise be cut in half. Upper-casing also goes through Character per code point, which always gives exactly one character back; String.toUpperCase can turn a single letter into two.

The colour comes from the user id modulo the palette length, so it is stable for a person across notifications without storing anything. Taking Math.abs after the remainder rather than before avoids the overflow at Long.MIN_VALUE, even though a negative id is unlikely. The palette has six dark colours, all chosen so that white text stays legible. Two people can share a colour, which is acceptable because the letters do most of the work.

Take a cached user with id 40 and the display name "Test User Beta" whose download fails. Under the present lines onError stores and delivers the channel logo. Under the new ones the first word gives T, User is overwritten by Beta as the last word, and the icon reads TB. The remainder of 40 by 6 is 4, so the circle is 0xFFBF360C, and it is that colour again next time.

Now take an uncached user with id 7 called "guest". Today the listener gets null and no bitmap is stored. Afterwards the debug line is still written, but the listener gets a circle with a single G in 0xFF2E7D32, since 7 modulo 6 is 1, and that bitmap is stored under the model key. If the name were only dashes, getInitials would return an empty string and the channel logo would be used, which is also a visible difference from the empty icon of today.

The drawing itself is small. The size comes from the platform's notification_large_icon_width dimension, so the bitmap suits the screen density. The text is centred horizontally by the paint and vertically by half the sum of ascent and descent, which places capitals close to the middle. At 0.4 of the diameter, two wide capitals should still fit inside the circle. Drawing into an own bitmap does not need the main thread, so it does not matter which thread onError is called from.

The rest of the class needs little. The constructor is untouched, so PushNotificationManager, which creates the builder with a context and a model and calls show(), keeps working as written. Three comments would become false and have to follow: the header sentence saying the logo is used on error, the remark in onError that a download error falls back to the channel logo, and the remark that an uncached user ends loading with a null image.

A test should pin the outcomes at the listener. A download error for a named user should deliver a bitmap that is not the logo, an uncached user should deliver a non-null bitmap and store it under the key, and a null decode should do the same. A name without letters or digits should lead to the logo, and with censorship on the logo should come without the model's user being read at all. For the text, one word, three words, a bracketed word, a name followed by a word of dashes, a blank name and a null name cover the branches of getInitials.

@@ -4,9 +4,10 @@
  * and text and, unless censorship is on or the channel is missing, creates two broadcast
  * PendingIntents to ActionRespondMembershipRequestReceiver carrying the chat and user ids.
  * applyStyle adds the buttons only when both intents exist. A tap broadcasts to
- * ActionOpenChatInfoReceiver. The large icon is the requester's picture, or the channel logo under
- * censorship or on error. Enabled state and sound come from the MEMBERSHIP_REQUEST notification
- * settings.
+ * ActionOpenChatInfoReceiver. The large icon is the requester's picture, or a circle with the
+ * requester's initials when the picture is not available. The channel logo is used under
+ * censorship or when the name gives no initials. Enabled state and sound come from the
+ * MEMBERSHIP_REQUEST notification settings.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -64,6 +69,21 @@
  */
 public class NotificationBuilderMembershipRequest extends BaseNotificationBuilder {
 	private static final String TAG = NotificationBuilderMembershipRequest.class.getSimpleName();
+	/**
+	 * Circle colors behind the initials, all dark enough for white text. The user id picks one.
+	 */
+	private static final int[] INITIALS_COLORS = {
+			0xFF1565C0,
+			0xFF2E7D32,
+			0xFFAD1457,
+			0xFF6A1B9A,
+			0xFFBF360C,
+			0xFF00695C
+	};
+	/**
+	 * Text size of the initials in relation to the diameter of the circle.
+	 */
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
 	private String title;
 	private SpannableStringBuilder text;
 	/**
@@ -200,9 +220,10 @@
 	void loadLargeIcon(@NonNull OnImageReadyListener listener) {
 		// Under censorship no user picture is downloaded, and the channel logo is used instead.
 		if (!censorshipEnabled) {
-			long userID = ((NotificationModelMembershipRequest) model).getUser().getIdPrimitive();
-			// The user is looked up again in the cache by id; an uncached user ends loading with a
-			// null image.
+			User requester = ((NotificationModelMembershipRequest) model).getUser();
+			long userID = requester.getIdPrimitive();
+			// The user is looked up again in the cache by id; for an uncached user the initials
+			// are taken from the user in the model.
 			User user = UserDataManager.getInstance().getUser(userID);
 			if (user != null) {
 				FileSource fileSource = ImageFileUtils.getFileSource(user, FileType.USER);
@@ -226,6 +247,11 @@
 								} catch (IOException e) {
 									LogUtils.e(TAG, "failed to close the InputStream: ", e);
 								}
+								if (largeIcon == null) {
+									// The file could not be read as an image.
+									loadInitialsIcon(user, listener);
+									return;
+								}
 								// The bitmap is stored with the push manager under the model key
 								// before the listener is told.
 								PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), largeIcon);
@@ -234,18 +260,8 @@
 
 							@Override
 							public void onError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
-								// A download error falls back to the channel logo, the same
-								// drawable used in the censored branch.
-								Drawable largeIconDrawable = AppCompatResources.getDrawable(context, R.drawable.push_message_channel_logo);
-								Bitmap resultLargeIcon;
-								if (largeIconDrawable == null) {
-									PushLogger.debug(TAG, "Notification large icon is null.");
-									listener.onImageReady(null);
-									return;
-								}
-								resultLargeIcon = BitmapUtils.drawableToBitmap(largeIconDrawable);
-								PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), resultLargeIcon);
-								listener.onImageReady(resultLargeIcon);
+								// A download error falls back to the requester's initials.
+								loadInitialsIcon(user, listener);
 
 							}
 
@@ -262,22 +278,93 @@
 				// The format call has no explicit Locale, which the DefaultLocale lint suppression
 				// on this method covers.
 				PushLogger.debug(TAG, String.format("User %d is null", userID));
-				listener.onImageReady(null);
+				loadInitialsIcon(requester, listener);
 			}
 		} else {
-			// If the channel logo drawable cannot be loaded, the listener gets null and no bitmap
-			// is stored.
-			Drawable largeIconDrawable = AppCompatResources.getDrawable(context, R.drawable.push_message_channel_logo);
-			Bitmap resultLargeIcon;
-			if (largeIconDrawable == null) {
-				PushLogger.debug(TAG, "Notification large icon is null.");
-				listener.onImageReady(null);
-				return;
+			loadChannelLogo(listener);
+		}
+	}
+
+	/**
+	 * Delivers the requester's initials as large icon, or the channel logo when the display name
+	 * has no letter or digit to show.
+	 */
+	private void loadInitialsIcon(@NonNull User requester, @NonNull OnImageReadyListener listener) {
+		String initials = getInitials(StringUtils.getDisplayName(requester));
+		if (initials.isEmpty()) {
+			loadChannelLogo(listener);
+			return;
+		}
+		Bitmap largeIcon = drawInitials(initials, requester.getIdPrimitive());
+		PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), largeIcon);
+		listener.onImageReady(largeIcon);
+	}
+
+	private void loadChannelLogo(@NonNull OnImageReadyListener listener) {
+		// If the channel logo drawable cannot be loaded, the listener gets null and no bitmap is
+		// stored.
+		Drawable largeIconDrawable = AppCompatResources.getDrawable(context, R.drawable.push_message_channel_logo);
+		if (largeIconDrawable == null) {
+			PushLogger.debug(TAG, "Notification large icon is null.");
+			listener.onImageReady(null);
+			return;
+		}
+		Bitmap largeIcon = BitmapUtils.drawableToBitmap(largeIconDrawable);
+		PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), largeIcon);
+		listener.onImageReady(largeIcon);
+	}
+
+	@NonNull
+	private Bitmap drawInitials(@NonNull String initials, long userID) {
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The color depends on the id only, so a user keeps it across notifications.
+		paint.setColor(INITIALS_COLORS[(int) Math.abs(userID % INITIALS_COLORS.length)]);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the initials of the first and the last word that have one, or an empty string.
+	 */
+	@NonNull
+	private static String getInitials(@Nullable CharSequence displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		String first = "";
+		String last = "";
+		for (String word : displayName.toString().split("\\s+")) {
+			String initial = getInitial(word);
+			if (first.isEmpty()) {
+				first = initial;
+			} else if (!initial.isEmpty()) {
+				last = initial;
 			}
-			resultLargeIcon = BitmapUtils.drawableToBitmap(largeIconDrawable);
-			PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), resultLargeIcon);
-			listener.onImageReady(resultLargeIcon);
-		}
+		}
+		return first + last;
+	}
+
+	@NonNull
+	private static String getInitial(@NonNull String word) {
+		int index = 0;
+		while (index < word.length()) {
+			int codePoint = word.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	@Override
